The list code that switches on field exclusion is only read from request headers. Plain links, downloads and form posts that cannot set custom headers therefore never get their hidden fields applied. The filter should also accept the code as a request parameter, with headers still taking precedence.

Today `findHead` walks the eight spellings in `marsNameAry` and calls `request.getHeader` for each one. It stops at the first non-blank value. If no header carries a value, it returns null or the last blank value it read, and `doFilterInternal` then calls `StringUtils.isBlank(listCode)` and lets the chain run with no context. So a request that carries the code anywhere but a header gets no excluded-field handling. A browser navigating to a URL, or a form submission, cannot add custom headers, so those calls always fall through untouched.

The direct fix is to extend the lookup rather than the filter flow. After the header loop finds nothing, I run the same eight names through `request.getParameter`. Reusing `marsNameAry` keeps one list of accepted spellings, so headers and parameters cannot drift apart. Headers stay first and the header loop now returns as soon as it finds a value, which means existing clients see no change. I considered a single dedicated parameter name, but that would be a second naming convention beside the header spellings clients already know.

In the fallback case `listCode` ends up as whatever the last `getParameter` call returned. If only blank headers were sent, the method may now return null where it used to return a blank string. The caller treats both the same through `isBlank`, so behaviour does not change. For form-encoded POST bodies, `getParameter` makes the container parse the body. It only does so when no header supplied the code, and Spring's own parameter binding would parse the body anyway. The javadoc of `findHead` describes header-only lookup and the comment at the call site does not say where the code comes from, so both need updating. Tests should cover four cases: parameter only, header and parameter with different values, neither present, and a blank header with a parameter present.

Take GET `/v1/orders?MARS_LIST_CODE=orderList` with no header as an example. Today `findHead` gives null and the chain runs without context, so no `MARS_AUTHORITY_EXCLUDED_FIELD` header can appear. With the fallback it gives "orderList" and the context is populated. If the header `MARS_LIST_CODE: a` is sent together with the parameter `MARS_LIST_CODE=b`, both the old and the new code yield "a".

@@ -48,8 +48,8 @@
 			return;
 		}
 		
-		// A null or blank code means there is nothing to record, so the chain runs without
-		// touching the context.
+		// The code comes from a header or, failing that, a request parameter. A null or blank code
+		// means there is nothing to record, so the chain runs without touching the context.
 		String listCode = this.findHead(request);
 		{
 			if(StringUtils.isBlank(listCode)) {
@@ -95,8 +95,9 @@
 	}
 	
 	/**
-	 * Tries eight header spellings in order and returns the first non-blank value. It returns null
-	 * when none is present, or the last blank value read if some are blank.
+	 * Tries eight header spellings in order and returns the first non-blank value. If no header
+	 * has one, the same eight names are tried as request parameters, so clients that cannot set
+	 * headers can still pass the code. It returns null or a blank value when nothing usable is found.
 	 */
 	private String findHead(HttpServletRequest request) {
 		String[] marsNameAry = { "MARS_LIST_CODE", 
@@ -112,6 +113,13 @@
 		for(String marsHeaderName : marsNameAry) {
 			listCode = request.getHeader(marsHeaderName);
 			if(!StringUtils.isBlank(listCode)) {
+				return listCode;
+			}
+		}
+		// No header carried the code, so fall back to request parameters with the same names
+		for(String marsParamName : marsNameAry) {
+			listCode = request.getParameter(marsParamName);
+			if(!StringUtils.isBlank(listCode)) {
 				break;
 			}
 		}
